In the waterway recording order list, each row shows its waybill number only as display text, with nothing in place for taking it elsewhere, so anyone who needs it in a chat or a search box has to retype it. Long-pressing a row should put the bare number on the clipboard and confirm this briefly. If an order has no number, say so and leave the clipboard alone.

When a row is bound, the waybill number goes into `tv_waybill_no` as the label 运单编号： followed by `model.orderNo`, and nothing else is done with it there. It is a long identifier that people probably pass on to dispatchers or paste into a search, and the binding code gives them no help with that. The value is already in `model` at that moment, so the gap can be closed in the row itself without another request.

I want the gesture on the whole row, not on the number's own text view. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the row behind it. Making the text selectable has a similar drawback, and the selection would also include the 运单编号： prefix. Setting the listener on `cl_item`, which is probably the same view that handles the tap to open an order, keeps the two gestures apart: the listener returns true, so a finished long press does not also count as a click when the finger lifts.

Rows are recycled, so the listener has to belong to the order currently on display. Setting it during binding, right after the number is written, does that: each bind replaces the previous listener with one that captures the new `model`. For an order whose `orderNo` is YD1001, the row reads 运单编号：YD1001 today and a long press has no copy action behind it. With the change the row reads the same, and a long press places exactly YD1001 on the clipboard and shows 运单编号已复制.

The missing number needs care. If `orderNo` is null, the string template renders it as the word null, and copying the displayed text would hand that word to the user as if it were a waybill number. The copying therefore works from the raw value: null becomes an empty string, and a blank result leads to the message 暂无运单编号 with the clipboard untouched. I take the parameter as `Any?` because the row only ever interpolates the field, so the copy does not depend on its exact type. The row's own text stays as it is, since changing how a missing number is displayed is a separate question.

Newer Android versions show their own clipboard notice, so the toast can double up there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. `RecordingOrdersActivity` creates this fragment without arguments, and that keeps working because no constructor parameter is involved. A test should long-press a bound row and check that the clipboard holds the number without its prefix, rebind the same row to a second order and check that the second number is copied, and confirm that a blank number leaves earlier clipboard content in place.

@@ -9,9 +9,13 @@
  */
 package com.telrizo.manager.recordingorders.waterway.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -160,6 +164,12 @@
                     }
                 }
                 findView<TextView>(R.id.tv_waybill_no).text = "运单编号：${model.orderNo}"
+                // The listener sits on the whole row, because on the number itself it would swallow
+                // plain taps. It is set on every bind so a recycled row copies its current order.
+                findView<View>(R.id.cl_item).setOnLongClickListener {
+                    copyWaybillNo(model.orderNo)
+                    true
+                }
                 findView<TextView>(R.id.tv_goods).text = model.freightProductName
                 findView<TextView>(R.id.tv_goods_num).text = "${model.freightProductTotalNum}${model.freightProductUnit}"
                 findView<TextView>(R.id.tv_order_count).text = "${model.contractFee}元"
@@ -303,6 +313,21 @@
         bind.deptPicker.show()
     }
 
+    /**
+     * Copies the bare waybill number, without the label shown in the row. An order without a
+     * number leaves the clipboard as it is.
+     */
+    private fun copyWaybillNo(orderNo: Any?) {
+        val waybillNo = orderNo?.toString().orEmpty()
+        if (waybillNo.isBlank()) {
+            Toast.makeText(requireContext(), "暂无运单编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNo))
+        Toast.makeText(requireContext(), "运单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe
     fun update(msg: MessageEvent) {
         // Only the update_recording_list message triggers a reload; any other message is ignored.
